Binding a WeChat account fails when the sex value in the request map is a number of any type but Integer. A profile that Gson reads into a Map<String, Object> carries 1.0, a Double, and bindingWechat then throws ClassCastException and sends nothing, though the value is perfectly clear. The same happens with a Long or with the text "1". Accept any whole number that fits an int, whatever type holds it, and send it as that int. Values that are not such a number should still be refused with ClassCastException, and Integer callers must notice no difference.

bindingWechat takes a Map<String, Object>, so the compiler checks nothing about what sits under each key. For sex the code applies a plain (Integer) cast. That cast tests the box and ignores the value: a Double of 1.0 or a Long of 1 is refused as firmly as a word would be. The Javadoc states this restriction openly, so the behaviour is documented, but it is a poor fit for a map that probably originates in a JSON profile.

Gson is what makes this more than a theoretical complaint. When it fills a Map<String, Object> it has no target type for a number, and by default it produces a Double. A profile with sex 1 therefore arrives as 1.0. Under the present line the cast throws ClassCastException while the parameters are being assembled, so post is never reached and the account is not bound. The four text entries do not share the problem, because a JSON string becomes a String and their casts succeed. I have not established how each caller fills its map; that still has to be checked, but the method's signature permits all of these types.

The smallest repair would be to cast to Number and call intValue. I don't want that, because it silently truncates: 1.7 would be sent as 1 and a Long beyond the int range would wrap to some unrelated number. It also leaves text out. Going through BigDecimal covers all of it with one rule. The value's text is parsed, and intValueExact accepts it only if it is whole and within int range. With a Double of 1.0, the text is "1.0" and the result is 1, where today there is an exception. With a String "2", the result is 2, where today there is also an exception. The rule looks at the text alone, so it doesn't need a list of permitted classes.

Refusals should keep their present type. Today a Double of 1.5 or a word ends in ClassCastException, and the Javadoc promises that type, so a caller may be catching it. BigDecimal reports trouble in two other ways, NumberFormatException for text that is no number and ArithmeticException for a fraction or an overflow. Letting either escape would change what callers see, so I turn both into ClassCastException and attach the original as the cause. The message text does change: it now names sex and the offending value instead of the two class names, which is more use to whoever reads it.

Two inputs must go through untouched. An Integer is returned as it is, so callers who already pass one get the same argument handed to putInt. Null needs more care: the present cast lets null through, and what happens next depends on whether putInt takes an int or an Integer, which has to be checked in the builder. I don't want to decide here what a missing sex means. The conversion therefore returns Integer rather than int and passes null along, so the call to putInt has the same static type and the same null as before. That also avoids inventing a default code for people whose profile lacks one.

The request itself stays as it is for the server: the key is still sex, it still goes in through putInt, and it holds its position between nickname and headimgurl. The Javadoc does have to change, since it says that an Integer is required under sex. It should now separate the strict String entries from the more tolerant sex entry and say what is still refused.

A test should pin down that Integer 1, Long 1, Double 1.0 and the text "1" all lead to the same sent value. It should also check that 1.5, NaN, a number above Integer.MAX_VALUE, empty text and a word each throw ClassCastException and that nothing is posted. A null case is worth adding as well, comparing the outcome with what the plain cast gives, so that the tolerance for number types doesn't slide into a guess about missing data.

@@ -14,6 +14,7 @@
 import com.renrilin.pyyx.models.WechatMoment;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WechatRemote extends BaseRemote {
@@ -27,9 +28,11 @@
     }
 
     /**
-     * The map must hold Strings under unionid, openid, nickname and headimgurl and an Integer
-     * under sex; any other type there makes a cast throw ClassCastException before the request is
-     * built. Other keys in the map are ignored.
+     * The map must hold Strings under unionid, openid, nickname and headimgurl; any other type
+     * there makes a cast throw ClassCastException before the request is built. The value under
+     * sex may be of any number type or text, as long as it is a whole number in int range: 1, 1.0
+     * and "1" all send 1. Any other non-null value there throws ClassCastException as well. Other
+     * keys in the map are ignored.
      */
     public void bindingWechat(Map<String, Object> requestMap, ResponseListener<APIResult<WechatMoment>> responseListener) {
         String action = "/user/weixin_approve";
@@ -40,10 +43,35 @@
                 .putString("unionid", (String) requestMap.get("unionid"))
                 .putString("openid", (String) requestMap.get("openid"))
                 .putString("nickname", (String) requestMap.get("nickname"))
-                .putInt("sex", (Integer) requestMap.get("sex"))
+                .putInt("sex", toSexCode(requestMap.get("sex")))
                 .putString("headimgurl", (String) requestMap.get("headimgurl"));
 
         post(action, type, responseListener, params);
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, so the code is taken from the value and not
+     * from its type. Null is passed on as it is.
+     */
+    private static Integer toSexCode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unusableSex(value, e);
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            throw unusableSex(value, e);
+        }
+    }
+
+    private static ClassCastException unusableSex(Object value, RuntimeException cause) {
+        ClassCastException exception =
+                new ClassCastException("sex is not a whole number in int range: " + value);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void wechatInfo(ResponseListener<APIResult<PyWechatInfo>> responseListener) {
